A column description can only say primary key, not null and default value. A table that needs a value to be unique, limited to a range, or tied to a row in another table cannot express that, so bad rows have to be caught elsewhere or slip in.

Let a column also state uniqueness, a check condition, and a reference to another table with an optional cascade or set-null on delete, and have these appear in the creation text. A primary key should not repeat the uniqueness. Refilling a column through setContent must clear them. Columns that use none of this must render exactly as today.

The model holds a name, a type code, a default and two booleans, mbPrimaryKey and mbNullable. The comment on toDbCreationString spells out what can come of that: name and type, then NOT NULL, PRIMARY KEY and DEFAULT in a fixed order, each only when set. Nothing in these fields can carry any other column constraint, although SQLite accepts several more in exactly that position. The limit is therefore in the data the class stores, and the rendering merely follows from it.

That matters because the database is the one place where every writer meets the same rule. I know that the program has a table with columns named mac and clingid, and another with userid and clingid. Values like these are probably meant to be unique, or to point at something, in at least some tables. Today such a rule has to live in the code that inserts rows, and any path that forgets it stores a duplicate or an orphan without complaint.

There is a workaround of sorts. The default is appended as raw text after the word DEFAULT, so someone could pass "0 CHECK (totalsteps >= 0)" as the default and get valid SQL. I do not want to bless that. It only works for columns that have a default, and it makes mstrDefaultValue lie to anything else that reads the field. The constraints deserve fields of their own, in the same public style as the existing ones.

Three constraints seem worth having: uniqueness, a check condition, and a reference with an action on delete. They cover duplicates, ranges and orphans. I leave out conflict clauses, deferred foreign keys and update actions, because each would widen the interface for a need the class gives no hint of. For the delete action I use small integer constants, as the ROW_TYPE values already do, with none, cascade and set null as the choices.

The next question is how callers supply them. More constructors would be the obvious extension, but there are already several telling flags apart by position, and four or five extra arguments in that row would be unreadable. Setters are clearer, since each names its constraint. Callers usually build a column inside columns.add(...), so a void setter would force a local variable on them. I have each setter return the column itself, which keeps the definition in one expression and leaves every existing constructor call as it is.

setContent needs care. It is public and replaces all five present values, so a column object can be refilled for a different column. If it ignored the new fields, a check written for totalsteps would still hang on whatever name came next, and SQLite would either reject the statement or enforce the wrong rule. It therefore has to reset them to none. Since the constructors funnel into setContent, a fresh column starts without constraints too, and the setters are to be called after it.

For the rendering I put the new parts after DEFAULT, in the order UNIQUE, CHECK, REFERENCES. SQLite does not care about the order, but keeping the old parts first means a column without the new settings yields precisely the text it yields now. Uniqueness on a primary key is skipped, because the key already guarantees it and SQLite may otherwise maintain a second index for nothing. The flag itself stays set on the object; only the text leaves it out.

Take the example in the comment, ("totalsteps", ROW_TYPE_INTEGER, false, false, "0"). It renders as "totalsteps Integer NOT NULL DEFAULT 0", and there is no proper way to forbid a negative count. With a check of "totalsteps >= 0" the same column gives "totalsteps Integer NOT NULL DEFAULT 0 CHECK (totalsteps >= 0)". The parentheses are supplied by the class because SQLite insists on them; a caller who writes a pair as well ends up with two, which is harmless.

Now a reference: ("userid", ROW_TYPE_INTEGER, false, true, null) gives "userid Integer" now, and still does when left alone. Pointed at column id of a table users with cascade, it becomes "userid Integer REFERENCES users(id) ON DELETE CASCADE". With a null column the text is "REFERENCES users", which SQLite takes to mean the primary key of that table. An action code outside the known ones adds no clause at all. That is the safe side to fall on, since guessing cascade could delete rows.

Some limits belong to SQLite and not to this class. The creation text also feeds an ALTER TABLE ... ADD COLUMN statement in the table base class, and SQLite refuses a UNIQUE column there, so uniqueness only works for a table being created. I say so on the setter, because the failure would otherwise show up only on upgraded installations. Adding a referencing column to an existing table also needs a null default once foreign keys are enforced. I do not strip such parts silently, as the table would then lack a rule its definition claims.

Enforcement is another such limit. Android leaves foreign keys off unless the connection turns them on, so a reference is parsed but not acted on until then. Whether this program enables them still has to be checked before anyone relies on a cascade. Set null on a NOT NULL column is a contradiction that SQLite reports when the parent row is deleted, and I leave that choice to the caller. The check text and the table names go in as given, like the default, so they must come from the code that defines the schema.

Tests can stay at the level of strings. They should pin the totalsteps example unchanged without constraints, each constraint alone, and all of them together to fix the order. Beyond that, a primary key marked unique must show no UNIQUE, a null reference column must leave out the parentheses, and an unknown delete action must add nothing. The most valuable case sets everything, calls setContent with plain values and expects plain text back, since that slip would be easiest to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a database table and renders it as a column definition for a create
  * statement. Every constructor funnels into setContent. Whatever a constructor omits defaults to
- * not primary, nullable and no default value. toDbCreationString then reads those fields,
- * resolving the type text through getDbRowTypeString.
+ * not primary, nullable and no default value. Uniqueness, a check condition and a reference to
+ * another table start out unset and have setters of their own. toDbCreationString then reads
+ * those fields, resolving the type text through getDbRowTypeString.
  */
 package com.tortavia.clingsdk.model;
 
@@ -16,11 +17,21 @@
     public static final int ROW_TYPE_DOUBLE = 3;
     public static final int ROW_TYPE_STRING = 4;
 
+    // what happens to a row when the row it refers to is deleted
+    public static final int ON_DELETE_NONE = 0;
+    public static final int ON_DELETE_CASCADE = 1;
+    public static final int ON_DELETE_SET_NULL = 2;
+
     public String mstrRowName;          // column name. such as "mac"; "totalsteps"
     public int mnRowType;               // one of ROW_TYPE_*
     public String mstrDefaultValue;     // default value
     public boolean mbPrimaryKey;        // is primary key?
     public boolean mbNullable;          // is the value could be null?
+    public boolean mbUnique;            // may each value occur only once?
+    public String mstrCheck;            // condition every row must meet, null for none
+    public String mstrRefTable;         // table this column refers to, null for none
+    public String mstrRefColumn;        // column in mstrRefTable, null for its primary key
+    public int mnOnDelete;              // one of ON_DELETE_*
 
     static String rowTypeToString(int nRowType ) {
         String str;
@@ -63,6 +74,43 @@
 
 
 
+    static String onDeleteToString(int nOnDelete) {
+        // Unknown action codes add no clause, the same as ON_DELETE_NONE.
+        switch ( nOnDelete ) {
+            case ON_DELETE_CASCADE:     return " ON DELETE CASCADE";
+            case ON_DELETE_SET_NULL:    return " ON DELETE SET NULL";
+            default:                    return "";
+        }
+    }
+
+    /**
+     * SQLite accepts a unique column only while the table is created, not when the column is
+     * added to an existing table.
+     */
+    public ClingDbTableColumnModel setUnique(boolean isUnique) {
+        mbUnique            = isUnique;
+        return this;
+    }
+
+    /**
+     * Takes the bare condition, such as "totalsteps >= 0"; the parentheses are added here.
+     */
+    public ClingDbTableColumnModel setCheck(String condition) {
+        mstrCheck           = condition;
+        return this;
+    }
+
+    /**
+     * A null refColumn refers to the primary key of refTable. SQLite enforces the reference only
+     * while foreign keys are enabled on the connection.
+     */
+    public ClingDbTableColumnModel setReference(String refTable, String refColumn, int nOnDelete) {
+        mstrRefTable        = refTable;
+        mstrRefColumn       = refColumn;
+        mnOnDelete          = nOnDelete;
+        return this;
+    }
+
     public String getDbRowTypeString() {
         return rowTypeToString( mnRowType );
     }
@@ -73,12 +121,18 @@
         mbPrimaryKey        = isPrimary;
         mbNullable          = isNullable;
         mstrDefaultValue    = defaultVal;
+
+        // A refilled column must not keep the constraints of the one it described before.
+        mbUnique            = false;
+        mstrCheck           = null;
+        setReference( null, null, ON_DELETE_NONE );
     }
 
 
     /**
      * Returns null when the name is null or empty. Otherwise it emits name and type, then NOT
-     * NULL, PRIMARY KEY and DEFAULT in that fixed order, each only when set. For example
+     * NULL, PRIMARY KEY, DEFAULT, UNIQUE, CHECK and REFERENCES in that fixed order, each only when
+     * set. UNIQUE is left out on a primary key, which is unique anyway. For example
      * ("totalsteps", ROW_TYPE_INTEGER, false, false, "0") renders as totalsteps Integer NOT NULL
      * DEFAULT 0.
      */
@@ -110,6 +164,25 @@
                 builder.append("DEFAULT " + mstrDefaultValue);
             }
 
+            if (mbUnique && !mbPrimaryKey) {
+                builder.append(" ");
+                builder.append("UNIQUE");
+            }
+
+            if (mstrCheck != null) {
+                builder.append(" ");
+                builder.append("CHECK (" + mstrCheck + ")");
+            }
+
+            if (mstrRefTable != null) {
+                builder.append(" ");
+                builder.append("REFERENCES " + mstrRefTable);
+                if (mstrRefColumn != null) {
+                    builder.append("(" + mstrRefColumn + ")");
+                }
+                builder.append(onDeleteToString( mnOnDelete ));
+            }
+
             retval  = builder.toString();
         }
 
